When a different motor listing is loaded, the sales-process entry point of the previous listing stays up until the new response arrives, so a user can open the wrong listing's process. It should disappear at once for a different listing, but stay in place while the same listing refreshes.

`loadSaleProcessEntry` disposes the pending request and subscribes to a new one, but it leaves `mutableSalesProcessEntriesState` alone until that request answers. The comment above the `when` says so: the previous state stays until a response arrives. That suits a refresh of one ad, but the function never checks whether `adId` is the ad the current model came from. The Compose view opens the process with the model's own `redirectTo`, so a tap during that window leads to the earlier listing. Tracking is probably skewed too, because `result` and `tjmBannerData` would already belong to the new listing while the model is still the old one.

Take ad 101 loaded with a model, followed by a load for ad 202. Today the state keeps 101's model until 202 answers, however slow that is. With the new check, 202 differs from the remembered 101, so the state becomes null before the request starts, and 202's response then fills it or leaves it null. If 101 is loaded again instead, the ids match and its model stays until the response, exactly as now.

The simplest alternative is to set the state to null on every load. I reject it because each refresh of the same ad would make the entry point vanish and come back, and would probably report it as shown a second time. So I remember the ad id of the latest request in a nullable `Long` and compare against that. It has to be the requested id rather than one read from the model, since there may be no model yet. On the very first load the remembered id is null, so the check only writes null over the initial null.

The reset has to come before `subscribe`, otherwise a response delivered synchronously would be wiped out. The comment about the previous state also has to be narrowed to the same ad. A test should hold back the second response and check that the state is null after switching from 101 to 202, that it is kept when 101 is reloaded, and that going from 101 to 202 and back to 101 before any answer does not bring the old model back.

@@ -49,6 +49,11 @@
      */
     private var result: ObjectResults? = null
     private var tjmBannerData: TjmBannerData? = null
+    /**
+     * Ad id of the latest entries request. Tells a reload of the same ad, which keeps the current
+     * model while it waits, from a switch to another ad, which must not.
+     */
+    private var requestedAdId: Long? = null
 
     private val mutableSalesProcessEntriesState: MutableState<MotorProcessViewModel?> =
         mutableStateOf<MotorProcessViewModel?>(null)
@@ -83,6 +88,12 @@
     }
 
     private fun loadSaleProcessEntry(adId: Long) {
+        // The model of another ad is dropped before the request starts, so its entry point can
+        // neither be opened nor tracked for the new ad.
+        if (adId != requestedAdId) {
+            requestedAdId = adId
+            mutableSalesProcessEntriesState.value = null
+        }
         // A new call disposes the request still pending from an earlier call.
         saleProcessDisposable?.let { disposables.remove(it) }
         saleProcessDisposable = saleProcessService.getSaleProcessEntries(adId).subscribe(
@@ -91,7 +102,7 @@
                 // Only the first entry's action is checked, but the whole list is mapped.
                 // INVITE_REQUESTED and NONE show the entry point. JOIN shows it only if the first
                 // entry has a contract. An empty list, any other action or an error gives null.
-                // The previous state stays until a response arrives.
+                // When the same ad is reloaded, the previous state stays until a response arrives.
                 mutableSalesProcessEntriesState.value = when (result?.contractAccessAction) {
                     SaleProcessEntriesResponse.ContractAccessAction.INVITE_REQUESTED,
                     SaleProcessEntriesResponse.ContractAccessAction.NONE -> saleProcessEntry.toMotorProcessViewModel()
